When the show moment is opened before an interstitial has finished loading, the ad that arrives later is not shown. It waits for some unrelated trigger, such as a native UI opening or closing or a wait tick. A ready ad should appear as soon as it loads during open show time.

Today `onAdLoaded` only sets `myIsLoaded` and `myIsSupported`. Its own comment says it relies on a later `update()` from a native UI signal, from `setShowTime` or from a wait tick. Take the first load, which `start()` begins. If the caller calls `setShowTime(true)` while that load is pending, `update()` sees `myIsLoaded` false and does nothing. When the load finishes, nothing re-evaluates the conditions. `setShowTime(true)` called again is ignored because the value did not change. The wait timer is not running either, because there has been no show and no failed load. So the ad can sit loaded and unseen during the very window it was meant for. The program does call `update()` from its app controller in some path, but probably not in step with ad loads.

The callback runs on the main thread, while `update()` must run on the GL thread and throws otherwise. The wait tick already solves this same problem by queueing `update()` on `myApp.glThreadController` behind a `myIsDisposed` check. I move that queueing into one small private helper and call it from both the tick and `onAdLoaded`. I prefer this to calling `update()` directly, which would throw on the wrong thread. I also prefer it to starting the wait timer on load, which would wrongly delay the first show by the full wait.

The helper returns early when `glThreadController` is still null. That matches `update()`'s own early return and avoids a queue call on nothing. After `dispose()`, a late load callback may still arrive before the listener is detached on the main thread. The queued runnable then checks `myIsDisposed` and skips `update()`. A load that finishes while another gate holds simply re-runs `update()`, which still refuses. That gate might be an open native UI, an unfinished tutorial, or a running wait timer after a show, as in the reload started by `onAdClosed`. So the comment in `onAdClosed` stays true. The `onAdLoaded` comment, which now describes the opposite behaviour, has to be rewritten.

A test should do three things. First, open show time before the load completes, fire `onAdLoaded`, and expect `show()` to run on the GL thread. Second, fire `onAdLoaded` while the wait timer runs and expect no show. Third, fire it after dispose and expect no `update()`. For example, with show time open, a free licence and the tutorial complete, a load finishing today leaves `getVisible()` false. Afterwards the queued `update()` shows the ad and `getVisible()` becomes true.

@@ -62,10 +62,11 @@
 	private AdListener myAdListener = new AdListener() {
 	    @Override
 	    public void onAdLoaded() {
-	    	// Loading alone does not call update(). The ad waits for a later update() from a
-	    	// native UI signal, setShowTime or a wait tick.
+	    	// A finished load re-runs update() on the GL thread, so an ad that arrives during show
+	    	// time is shown at once unless another condition still holds it back.
 	    	myIsLoaded = true;
 	    	myIsSupported = true;
+	    	queueUpdate();
 	    }
 	    
 	    @Override
@@ -98,6 +99,19 @@
 
 	
 	/**
+	 * Queues update() on the GL thread from the main thread, and skips it once disposed. Does
+	 * nothing before the GL thread controller exists.
+	 */
+	private void queueUpdate() {
+		if (myApp.glThreadController == null) return;
+		myApp.glThreadController.queueEvent(new Runnable() {
+			public void run() {
+				if (!myIsDisposed) update();
+			}
+		});
+	}
+
+	/**
 	 * A tick loads again after a failed load and re-runs update() so that a show held back by the
 	 * timer can happen. The timer ticks on the main thread, where it was made and where ads load, and
 	 * update() runs on the GL thread.
@@ -106,11 +120,7 @@
 		@Override
 		public void onEvent(Event e) {
 			if (!myIsLoaded) startLoading();
-			myApp.glThreadController.queueEvent(new Runnable() {
-				public void run() {
-					if (!myIsDisposed) update();
-				}
-			});
+			queueUpdate();
 		}
 		
 	};
